The in-call test relies on a frame listener to show whether the camera really delivers frames, but it only uses the frame count around the front/back switch. It never shows that frames stop while the camera is off, or that they come back when it is turned on again. It does not show that they keep coming while the call sits in the float window. It also does not show that they stop for good after the drop to voice, even though a comment there says "no more video from here". The test should prove each of these through frames, not only through flags.

Today the frame listener is registered on the `CameraHandler` before the call starts, and the test reads `frames.preview` in two places. The first is the opening await that combines frames, `camera.isActive()` and `isMyCameraOpen()`. The second is the front/back switch, where `seen` and `seen2` bracket the change of facing. Every other command is checked only through state. After the camera-off click, the test awaits `!camera.isActive()`. After the camera-on click, it awaits `camera.isActive()`. After the local `live.switch2voice` broadcast, it awaits `!isVideoCall() && !camera.isActive()`. None of these look at what the listener actually receives.

That leaves a real gap. A handler that reports itself inactive but still pushes frames from a preview callback would pass the off check. So would a camera that reports active on the second click but never delivers a frame again. The voice section is the clearest case. The comment says there is no more video from here, but only a flag is checked. Take a concrete run: `frames.preview` reads 40 when `camera.isActive()` turns false after the voice broadcast, and a leftover callback keeps counting up to 60. Under the present lines the test still passes.

Proving that something stops needs a different tool from `await`. `await` returns as soon as its condition is true, which suits "eventually". Here I need "for a while, never". So I add a small private helper that takes a `Callable<Boolean>` and a span in milliseconds. It steps through the span in 50 ms slices, checks the condition after each slice, and returns true only if it held every time. `Callable`, `Duration` and `Looper` are already imported, so no new imports are needed. Each slice idles the main looper with `shadowOf(Looper.getMainLooper()).idleFor(...)` and also sleeps the same amount of wall-clock time. The test's own comment says `await` advances only simulated looper time, and the existing `Thread.sleep(900)` exists because some of the camera's work probably runs on real time. Frames could arrive by either clock, so the quiet check has to give both a chance. I keep the span in one constant of 1000 ms so the two uses agree.

I considered just taking a second sample after a fixed `Thread.sleep` and comparing counts. That would catch a growing count, but it would not advance the looper. A frame posted through the main thread would then never be delivered, and the check would pass for the wrong reason. Checking after every slice also fails fast, at the first step where the count moves, instead of at the end.

For the camera-off step, the baseline must be taken only after `!camera.isActive()` has been awaited. A frame already in flight while the camera was shutting down is then counted before the sample and does not break the check. With the numbers above, the baseline is 40, and a conforming handler keeps the count at 40 through all twenty slices. A leaking one reaches 41 in the first slice, and the helper returns false there. The existing `Thread.sleep(900)` stays as it is. It is a deliberate pause between the two clicks, and the quiet check coming before it does not change its meaning.

For camera-on, a sample right after `camera.isActive()` and an await for a higher count is enough. The switch section that follows takes its own `seen` baseline, so this adds a check without disturbing the later ones.

In the float window the call stays a video call. The test already asserts `isVideoFloat()` and `isLiving()` there. I add that the listener keeps receiving frames and that `isVideoCall()` still holds. This pins down that moving the call into the float window does not quietly stop the local camera. I do this after the first back press only. The second trip into the float window is about returning through the chat's call bar, and repeating the check there would add time without covering new behaviour.

For voice, after the existing await and `isLiving()` check, I sample the count and require it to stay unchanged, with `!camera.isActive()`, for the whole span. Including the active flag in the held condition also catches a camera that stops and is then restarted by something reacting to the call state, which the single await cannot see.

Edge cases: the helper evaluates the condition after each slice rather than before the first, because the baseline was read just before the call, so an immediate check would add nothing. The loop uses `spent < millis` with a fixed step, so a span of 1000 gives exactly twenty slices. The listener is still removed after `hangUp(back)` as before. Nothing outside this test depends on the helper, and no existing assertion is loosened or reordered.

The sharpened test now pins down four things through the frame count: no frames while the camera is off, frames again after it is turned back on, frames throughout the first stay in the float window, and silence from the camera after the drop to voice. The cost is roughly two extra seconds of wall-clock time, spread over the two quiet checks.

@@ -71,12 +71,20 @@
         // await on the next line.
         assertFalse(CallState.getInstance().isMyCameraOpen());
         assertTrue(await(() -> !camera.isActive()));
+        // Once the camera reports itself stopped, the listener must stay quiet: a count that still
+        // grows means frames leak past the off switch. The sample is taken after the await, so a
+        // frame that was in flight while the camera shut down is already counted.
+        int whileOff = frames.preview.get();
+        assertTrue(holdsFor(() -> frames.preview.get() == whileOff, QUIET_MS));
         // A wall-clock pause between the two clicks; await advances only the simulated looper
         // time.
         Thread.sleep(900);
         a.findViewById(R.id.chat_living_camera_btn).performClick();
         assertTrue(CallState.getInstance().isMyCameraOpen());
         assertTrue(await(() -> camera.isActive()));
+        // An active flag alone does not prove the camera is back; new frames have to arrive.
+        int afterOn = frames.preview.get();
+        assertTrue(await(() -> frames.preview.get() > afterOn));
 
         // front to back: the frames now come from the back camera
         boolean front = CallService.getInstance().isFront();
@@ -97,6 +105,9 @@
         // call screen while the call stays living.
         assertTrue(await(() -> CallService.getInstance().isVideoFloat() && a.isFinishing()));
         assertTrue(CallState.getInstance().isLiving());
+        // The call is still a video call in the float window, so the camera keeps delivering frames.
+        int inFloat = frames.preview.get();
+        assertTrue(await(() -> frames.preview.get() > inFloat && CallState.getInstance().isVideoCall()));
         // Returning from the float window opens a new call screen, so screen() is read again
         // instead of reusing a.
         CallUtils.getInstance_(app).floatVideo2Live();
@@ -122,7 +133,33 @@
         assertTrue(await(() -> !CallState.getInstance().isVideoCall() && !camera.isActive()));
         assertTrue(CallState.getInstance().isLiving());
 
+        // No more video: for a while after the switch no frame arrives and the camera stays off,
+        // so nothing restarts it behind the voice call.
+        int afterVoice = frames.preview.get();
+        assertTrue(holdsFor(() -> frames.preview.get() == afterVoice && !camera.isActive(), QUIET_MS));
+
         hangUp(back);
         camera.removeListener(frames);
     }
+
+    /** How long a quiet check watches the frame count, in milliseconds. */
+    private static final long QUIET_MS = 1000;
+
+    /**
+     * The opposite of await: proves that something does not happen. Steps through the span in
+     * short slices, idling the main looper and sleeping the same wall-clock time in each, since
+     * frames may be delivered by either clock, and checks the condition after every slice; true
+     * only if it held every time.
+     */
+    private boolean holdsFor(Callable<Boolean> condition, long millis) throws Exception {
+        long step = 50;
+        for (long spent = 0; spent < millis; spent += step) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            Thread.sleep(step);
+            if (!condition.call()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
